The banner ad can only be pinned to the bottom edge of the screen. Some game layouts keep their own controls along the bottom, where the banner covers them, so a banner at the top edge is needed instead. Callers should be able to choose top or bottom, with bottom staying the default so nothing changes for current users. A top banner should slide in from above and slide back out upward. Changing the edge while a banner is visible should not make it leave toward the wrong edge. The new edge applies the next time the banner is shown.

Today `showAds` always builds its `FrameLayout.LayoutParams` with `Gravity.CENTER_HORIZONTAL | Gravity.BOTTOM`. Both animations are built in `initAds`, and both are fixed to the bottom edge. The slide-in runs its Y offset from 1.0 of its own height down to 0, and the slide-out runs from 0 to 1.0. There is no way for a caller to put the banner anywhere else, so a game whose controls sit at the bottom has to accept that the ad covers them.

The feature is a choice of edge, top or bottom, and bottom stays the default. The gravity is only half of it. A top banner that still used the current animations would appear from one banner-height below its resting place and then slide out downward across the game. The animations have to mirror for the top edge. The hidden offset becomes -1.0 of the banner's own height, so it slides in from above the top edge and leaves upward.

I am pulling the animation construction out of `initAds` into a private helper that builds both animations for a chosen edge. The hidden Y offset becomes `mAlignTop ? -1.0f : 1.0f`. The slide-in goes from that value to 0, and the slide-out goes from 0 back to that value. The durations of 500 ms and 300 ms, `setFillAfter(true)`, and the listener that sits only on the slide-out all stay exactly as they are. `initAds` still calls `super.initAds` first and then builds the animations, so anything that depends on the animations existing after init keeps working.

The harder question is when a change of edge takes effect. The most direct option is for the setter to rebuild the animations straight away. That breaks a banner already on screen. Suppose it is showing at the bottom and someone calls the setter with true. The next `hideAds` would start an upward slide-out on a view whose layout params still say bottom, so it would sweep up through the game before going GONE. The other option is for the setter to also rewrite the layout params of an attached view. That makes the banner jump to the other edge with no animation, and `isShown` would then report a banner that had moved without ever sliding in.

I would rather have the setter only store the flag. The actual edge is then decided in `showAds`, which already sets layout params and starts the slide-in. I record the edge the current animations were built for in `mAnimatedTop`. When `showAds` sees that it differs from `mAlignTop`, it rebuilds both animations before it sets the gravity and starts the slide-in. After that, the slide-out that `hideAds` will use always matches the edge the banner actually sits at. A banner that is showing when the edge changes leaves toward the edge it came from, and it appears at the new edge on the next show.

I rebuild only on a real change, not on every show. Replacing the slide-out object on every call would be harmless in most cases. But there is no reason to churn objects when nothing changed, and keeping the same instances means the common bottom-only path behaves exactly as before. The setter is `setAlignTop(boolean)` with a matching `isAlignTop()`. It is public because callers, and probably the VIVO subclasses' own setup code, need to choose the edge.

Take an example with the default edge. After `initAds`, `mAlignTop` and `mAnimatedTop` are both false. `showAds` skips the rebuild and uses `CENTER_HORIZONTAL | BOTTOM`, and the slide-in moves Y from 1.0 to 0, exactly as today. Now call `setAlignTop(true)` before showing. `showAds` sees true against false and rebuilds with a hidden offset of -1.0. It sets `CENTER_HORIZONTAL | TOP` and slides in from -1.0 to 0. A later `hideAds` slides from 0 to -1.0, and `onAnimationEnd` sets the view GONE.

There are a few edge cases. If the setter is called before `initAds`, `initAds` builds the animations from the flag as it stands, so the first show needs no rebuild. When `mBannerView` is null, `showAds` re-runs `initAds` and returns, which also rebuilds from the current flag. The rebuild check sits after that early return, so it never runs on a null view.

For a view that already has a parent, the existing branch replaces its layout params. That branch now carries the new gravity, so a banner that was hidden at the bottom and is shown again after switching to top moves correctly. No new `addContentView` call happens, so the "already has a parent" exception stays avoided.

The subclasses override `showAds` and `hideAds` and define their own no-argument `initAds()`. The four-argument `initAds` keeps its signature, so those overloads and overrides still compile and behave as before unless they opt into the top edge. I need to correct the class comment, which says the banner is pinned bottom-centre and slides in from below. The comments on the two animations mention "below" and "moves down". The `hideAds` comment should note that the slide-out goes toward the edge the banner was last shown at.

A test should pin down several things. With the default, the gravity includes BOTTOM and the slide-in starts at +1.0. After `setAlignTop(true)` and a show, the gravity includes TOP and the slide-in starts at -1.0. Changing the edge while the banner is shown and then calling `hideAds` must run the slide-out for the original edge. `onAnimationEnd` must still leave the view GONE for both edges.

@@ -9,11 +9,17 @@
 import android.widget.FrameLayout;
 
 /**
- * Banner ad pinned bottom-centre of the activity content. It slides in from below, and after
- * sliding out the animation listener sets it GONE.
+ * Banner ad pinned horizontally centred in the activity content, at the bottom edge by default or
+ * at the top edge when requested. It slides in from the edge it is pinned to, and after sliding
+ * out the animation listener sets it GONE.
  */
 public class AdsBanner extends AdsBase implements Animation.AnimationListener {
     public View mBannerView = null;
+
+    // Edge requested by the caller: true for the top edge, false for the bottom edge.
+    private boolean mAlignTop = false;
+    // Edge the current slide animations were built for; compared with mAlignTop on each show.
+    private boolean mAnimatedTop = false;
 
     private TranslateAnimation mSlideInAnimation;
     private TranslateAnimation mSlideOutAnimation;
@@ -21,24 +27,44 @@
     @Override
     public void initAds(Activity activity, AdsHelper.AdsHelperListener listener, String appID, String id) {
         super.initAds(activity,listener,appID,id);
-        
-        // Starts one own height below its resting place (Y from 1.0 of self to 0), so it rises
+        createAnimations();
+    }
+
+    /**
+     * Chooses the edge the banner is pinned to. The new edge is used the next time the banner is
+     * shown; a banner already on screen stays where it is and slides out toward its own edge.
+     */
+    public void setAlignTop(boolean top) {
+        mAlignTop = top;
+    }
+
+    public boolean isAlignTop() {
+        return mAlignTop;
+    }
+
+    private void createAnimations() {
+        mAnimatedTop = mAlignTop;
+        // Hidden position in units of the banner's own height: one height below the bottom edge,
+        // or one height above the top edge.
+        float hidden = mAlignTop ? -1.0f : 1.0f;
+
+        // Starts one own height outside its resting place (Y from hidden to 0), so it slides
         // into view over 500 ms.
         mSlideInAnimation = new TranslateAnimation(
                 TranslateAnimation.RELATIVE_TO_SELF, 0.0f,
                 TranslateAnimation.RELATIVE_TO_SELF, 0.0f,
-                TranslateAnimation.RELATIVE_TO_SELF, 1.0f,
+                TranslateAnimation.RELATIVE_TO_SELF, hidden,
                 TranslateAnimation.RELATIVE_TO_SELF, 0.0f);
         mSlideInAnimation.setDuration(500);
         mSlideInAnimation.setFillAfter(true);
 
-        // Mirror of the slide-in: it moves down by its own height in 300 ms. Only this animation
-        // has the listener, so only sliding out ends with the view hidden.
+        // Mirror of the slide-in: it moves back out past its edge by its own height in 300 ms.
+        // Only this animation has the listener, so only sliding out ends with the view hidden.
         mSlideOutAnimation = new TranslateAnimation(
                 TranslateAnimation.RELATIVE_TO_SELF, 0.0f,
                 TranslateAnimation.RELATIVE_TO_SELF, 0.0f,
                 TranslateAnimation.RELATIVE_TO_SELF, 0.0f,
-                TranslateAnimation.RELATIVE_TO_SELF, 1.0f);
+                TranslateAnimation.RELATIVE_TO_SELF, hidden);
         mSlideOutAnimation.setAnimationListener(this);
         mSlideOutAnimation.setDuration(300);
         mSlideOutAnimation.setFillAfter(true);
@@ -54,8 +80,13 @@
             initAds(mActivity,mListener,mAppid,mAdid);
             return;
         }
+        // The edge is settled here rather than in setAlignTop, so the slide-out used by hideAds
+        // always matches the edge the banner was last shown at.
+        if(mAnimatedTop != mAlignTop) {
+            createAnimations();
+        }
         FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        lp.gravity = Gravity.CENTER_HORIZONTAL | Gravity.BOTTOM;
+        lp.gravity = Gravity.CENTER_HORIZONTAL | (mAlignTop ? Gravity.TOP : Gravity.BOTTOM);
         // A view that is already attached gets new params instead of being added again, because
         // adding a view that has a parent throws.
         if(mBannerView.getParent() != null) {
@@ -71,7 +102,7 @@
 
     protected void hideAds() {
         // isShown is false when the view or any ancestor is not visible, so hiding an already
-        // hidden banner starts no animation.
+        // hidden banner starts no animation. It slides out toward the edge it was last shown at.
         if(mBannerView != null && mBannerView.isShown()) {
             mBannerView.startAnimation(mSlideOutAnimation);
         }
